The home tab tests stop checking the page once a pull to refresh has happened. The refresh test only watches the points figure. Nothing shows that the banners and notices are replaced rather than appended after a pull, that every entry still opens its screen afterwards, or that the lottery tile still asks the server. A tap that starts two screens would also pass unnoticed today.

I want the same content and entry checks to run after repeated pulls. Each tap should be held to exactly one started screen, since a refresh that rebinds the page is the likeliest place for these regressions.

The test class builds MainActivity, waits in openHome for the figures, the marquee, the banner adapter and the version check's update screen, and then exercises the home tab. showsUserDataAndOpensEachEntry checks the seeded figures: "3998.00" performance, "200.00" commission, two banner pages, ten marquee children and the first notice's text. It then taps every grid tile except tile 5, and the other entries, through opens. everyPullReloadsTheFigures changes credit_2 on the server twice, calls autoRefresh and waits for the points text and the refresh layout at rest. lotteryTileOpensVideoWhileFreeTimesLast covers tile 5 before any refresh.

The gap is that everything except the points figure is only ever checked on the first load. A pull to refresh very probably reloads the banners and notices as well, because the refresh layout wraps the whole tab. Two failures are typical when such a reload is written carelessly. The new notices can be added to the marquee instead of replacing the old ones, so ten becomes twenty. The views can be rebound with a fresh listener on top of the old one, so an entry stops working or starts its screen twice. Neither would fail any test today. The refresh test reads only jifen_tv, and the entry test never pulls.

There is a second weakness in opens. It reads one started activity with getNextStartedActivity and names it. If a tap started two activities, the second would stay in the queue and be picked up by the next opens call, which would then report a wrong name far from its cause. Or it would never be looked at. Holding each tap to exactly one screen belongs in opens itself. There it sharpens every existing entry check and every new one at the same time. Right after taking the first intent, opens asks for another and asserts it is null, with a message that says a single tap started more than one screen. The null path already returns early, so a tap that starts nothing is unaffected. The class comment describes opens as naming what a tap started, so that sentence gains the new duty as well.

To run the first-load checks again after a pull, I take them out of showsUserDataAndOpensEachEntry and put them into two helpers. checkContent asserts the figures, the banner count and the marquee. checkEntries taps the grid tiles and the six other entries. The expected tile names move into a static GRID array beside the fields, with the comment about tile 5 carried along. Both the original test and the new ones then walk the same list. The original test becomes openHome, checkContent, checkEntries and keeps every assertion it had, with the same values and in the same order. I keep checkContent and checkEntries apart because a reader of a failure should see at once whether the content or the navigation went wrong.

The pull loop in everyPullReloadsTheFigures turns into a helper named pull that takes the points string. It writes credit_2 on the server, looks up srl and jifen_tv through home, calls autoRefresh, and waits on the same condition as before: the new figure in jifen_tv and the layout back at RefreshState.None. The existing test keeps its two passes with "600.00" and "700.00", now as two calls to pull, so its meaning does not change. I rewrite its comment to say that the helper does the waiting. The views are looked up again on each call rather than held across passes. They are the same views within one activity, so this makes no difference to the condition. It does let the other tests call pull without setting anything up first.

The first new test, pullKeepsContentAndEntries, opens the home tab, pulls twice with the same two values, then runs checkContent and checkEntries. Take the marquee as an example. After openHome it holds 10 children. Under a correct reload, two pulls leave it at 10, and the assertion holds. Under an appending reload it would hold 30 after the two pulls, and assertEquals(10, ...) would fail with that count. The banner works the same way: 2 pages expected, 6 if appended. performance_tv and commission_tv must still read "3998.00" and "200.00", because the pulls only change credit_2 on the server.

I pull twice rather than once for the same reason the existing refresh test does. A reload that only goes wrong from the second time onward, for instance because a flag is set after the first pass, would slip past a single pull. checkEntries then taps every entry, including the first marquee child, which it fetches fresh from home instead of reusing a reference taken before the pulls. If the reload replaced the marquee's children, the old reference would point at a detached view, and a click on it would prove nothing.

The second new test, lotteryTileAsksTheServerAgainAfterPull, covers tile 5. Its tap depends on an answer from the server, so checkEntries skips it. The test sets videoLeft to 0 and pulls. It asserts the tile is still visible, taps it, and waits for the toast "今日免费次数已用完". The tap must start nothing. Then it sets videoLeft back to 3 without another pull, taps again, waits for a started activity and expects GuangGaoActivity. This shows that the tile's listener survives the rebind and still asks the server on each tap, instead of acting on a count captured during the refresh. The existing lottery test runs the same two outcomes in the other order and without a pull, so the two together cover both directions.

The waits need some care. pull waits only for the points and the rest state, not for the marquee or banner reload. This probably suffices because the stub server answers within the same wait loop as the user call, so the other loads finish before the refresh layout returns to None. If that turns out not to hold, checkContent would see a half-built marquee and fail loudly rather than pass falsely. opens already follows each tap with Backend.waitFor(() -> true) to let ButterKnife re-enable clicks. The new assertion in opens sits after that wait, so any second start the tap posts is already queued by then.

I considered putting the single-screen check only in the new tests, where refresh makes duplicates most likely. But the first load can bind listeners twice just as easily. Limiting the check would leave showsUserDataAndOpensEachEntry weaker than it need be. The check costs one line, and it can only fail when a tap really did start more than one screen.

I also considered a fresh test class for refresh behaviour. The helpers, openHome and opens all live here, and the kept controller and close already handle teardown. A second class would have to copy all of it, so the new tests belong beside the ones they extend.

No import changes: assertNull, ShadowToast, GuangGaoActivity, SmartRefreshLayout and RefreshState are all imported already. The server writes use addProperty on userByAccount exactly as the existing tests do, and only with the two keys the file already writes, credit_2 and videoLeft. The lambdas in pull capture only effectively final locals and the parameter.

What the tests now pin down: after any number of pulls the home tab shows the same seeded content once, every entry opens the same screen, the lottery tile still asks the server, and a single tap anywhere starts one screen at most.

@@ -3,8 +3,9 @@
  * and notices from the stub server, where each entry leads, the lottery tile's server check, and
  * pull to refresh. Each test calls openHome, which builds MainActivity and waits for every load
  * and for the version check's start. It then clears the started activities so only entry taps are
- * seen. opens taps a view and names what it started, and the kept controller lets close take the
- * activity down after each test.
+ * seen. opens taps a view, names what it started and checks that the tap started nothing else. pull
+ * refreshes the tab, and checkContent and checkEntries repeat the first-load checks after it. The
+ * kept controller lets close take the activity down after each test.
  */
 package com.qualanex.ext.ui.main;
 
@@ -43,6 +44,14 @@
     private final StubServer server = Backend.start();
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+
+    /**
+     * What each grid tile opens, by its position in the grid. Tile 5 is null because its tap asks the
+     * server first; the lottery tests cover it and checkEntries skips it.
+     */
+    private static final String[] GRID = {"PerfectUserInfoActivity", "IntegralShopActivity",
+            "OrderActivity", "MyDeviceActivity", "EarlyWarnFragment",
+            null, "CommonQuestionFragment"};
 
     @Before
     public void start() {
@@ -84,6 +93,8 @@
         if (next == null) {
             return null;
         }
+        // One tap opens one screen; a second start would mean the entry carries a stale listener.
+        assertNull("one tap started more than one screen", shadowOf(main).getNextStartedActivity());
         String cls = next.getComponent().getClassName();
         // ContainerActivity hosts a page named by its "fragment" extra, so that extra replaces the
         // class name. The simple name is what follows the last dot, so a.b.NoticeFragment gives
@@ -92,26 +103,38 @@
         return cls.substring(cls.lastIndexOf('.') + 1);
     }
 
-    @Test
-    public void showsUserDataAndOpensEachEntry() {
-        openHome();
+    /**
+     * Sets the points on the server and pulls. The wait needs both the new figure and the refresh
+     * layout back at rest.
+     */
+    private void pull(String points) {
+        server.state().userByAccount("13800000000").addProperty("credit_2", points);
+        SmartRefreshLayout srl = (SmartRefreshLayout) home(R.id.srl);
+        TextView jifen = (TextView) home(R.id.jifen_tv);
+        srl.autoRefresh();
+        Backend.waitFor(() -> points.equals(jifen.getText().toString()) && srl.getState() == RefreshState.None);
+    }
+
+    /** Checks the seeded figures, banners and notices; a pull must replace them, never add to them. */
+    private void checkContent() {
         assertEquals("3998.00", ((TextView) home(R.id.performance_tv)).getText().toString());
         assertEquals("200.00", ((TextView) home(R.id.commission_tv)).getText().toString());
         assertEquals(2, ((ViewPager) ((ViewGroup) home(R.id.banner)).getChildAt(0)).getAdapter().getCount());
         ViewGroup marquee = (ViewGroup) home(R.id.app_marquee_view);
         assertEquals(10, marquee.getChildCount());
         assertEquals("端午节放假安排", ((TextView) marquee.getChildAt(0)).getText().toString());
-
+    }
+
+    /** Taps every entry of the home tab, looked up afresh, and checks the screen each one opens. */
+    private void checkEntries() {
         ViewGroup grid = (ViewGroup) home(R.id.home_fragment_grid_view);
-        String[] expected = {"PerfectUserInfoActivity", "IntegralShopActivity",
-                "OrderActivity", "MyDeviceActivity", "EarlyWarnFragment",
-                null, "CommonQuestionFragment"}; // tile 5 asks the server first: next test
         // Index i is the tile's position in the grid; null entries, here only tile 5 whose tap
         // waits on the server, are skipped.
-        for (int i = 0; i < expected.length; i++) {
-            if (expected[i] != null) assertEquals("tile " + i, expected[i], opens(grid.getChildAt(i)));
+        for (int i = 0; i < GRID.length; i++) {
+            if (GRID[i] != null) assertEquals("tile " + i, GRID[i], opens(grid.getChildAt(i)));
         }
 
+        ViewGroup marquee = (ViewGroup) home(R.id.app_marquee_view);
         assertEquals("ScanActivity", opens(home(R.id.scan_iv)));
         assertEquals("NoticeFragment", opens(home(R.id.notice_more_tv)));
         assertEquals("NoticeFragment", opens(marquee.getChildAt(0)));
@@ -121,6 +144,13 @@
     }
 
     @Test
+    public void showsUserDataAndOpensEachEntry() {
+        openHome();
+        checkContent();
+        checkEntries();
+    }
+
+    @Test
     public void lotteryTileOpensVideoWhileFreeTimesLast() {
         openHome();
         View tile = ((ViewGroup) home(R.id.home_fragment_grid_view)).getChildAt(5);
@@ -137,17 +167,41 @@
     }
 
     @Test
+    public void lotteryTileAsksTheServerAgainAfterPull() {
+        openHome();
+        server.state().userByAccount("13800000000").addProperty("videoLeft", 0);
+        pull("600.00");
+        // After the rebind the tile still asks the server, so no free plays means a toast only.
+        View tile = ((ViewGroup) home(R.id.home_fragment_grid_view)).getChildAt(5);
+        assertEquals(View.VISIBLE, tile.getVisibility());
+        tile.performClick();
+        Backend.waitFor(() -> "今日免费次数已用完".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Refilled on the server, the same tile opens the video again without another pull.
+        server.state().userByAccount("13800000000").addProperty("videoLeft", 3);
+        tile.performClick();
+        Backend.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(GuangGaoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void everyPullReloadsTheFigures() {
         openHome();
-        SmartRefreshLayout srl = (SmartRefreshLayout) home(R.id.srl);
-        TextView jifen = (TextView) home(R.id.jifen_tv);
-        // Each pass changes the points on the server and pulls. The wait needs both the new figure
-        // and the refresh layout back at rest, so the second pass shows that every pull reloads,
-        // not just the first.
-        for (String points : new String[]{"600.00", "700.00"}) {
-            server.state().userByAccount("13800000000").addProperty("credit_2", points);
-            srl.autoRefresh();
-            Backend.waitFor(() -> points.equals(jifen.getText().toString()) && srl.getState() == RefreshState.None);
-        }
+        // Each pull changes the points on the server and waits for the new figure with the layout at
+        // rest, so the second pull shows that every pull reloads, not just the first.
+        pull("600.00");
+        pull("700.00");
+    }
+
+    @Test
+    public void pullKeepsContentAndEntries() {
+        openHome();
+        pull("600.00");
+        pull("700.00");
+        // Two pulls reload banners and notices twice; they must replace what was shown, and every
+        // entry must still open its screen exactly once.
+        checkContent();
+        checkEntries();
     }
 }
